The onboarding carousel can only show the list of slides it was created with. If the screen later gets different slides, for example after a refresh, the only option is to build a new adapter and attach it again. Simply changing the list and notifying the pager is not enough: pages already built keep their old title, description and thumbnail. A tap on such a page can also pick the wrong video, or an index that no longer exists. The carousel should accept a new set of slides and redraw every page from it.

The adapter keeps a reference to the list it gets in its constructor and nothing ever replaces it. `getCount` reports that list's size. `instantiateItem` reads the title, description and thumbnail for a position and binds them into a freshly inflated page. It also hands the position to an `ImageClickListener`, which reads the list and the listener when the tap happens. The page view itself is the key object, and `destroyItem` removes it from the container again.

The gap is what happens when the slides change. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` answer, which is that every existing page is unchanged. When someone calls `notifyDataSetChanged`, the pager asks each page it holds where it now lives. It is told to leave the page alone, so the page is never rebuilt. The text views and image keep what was bound when the page was first made. The click listener also keeps its old position, even though the list it reads at tap time is the new one.

Take a carousel of three slides whose list is replaced by a list of two. Today, after a notify, `getCount` answers 2. The pages the pager still holds at positions 0 and 1 show the first two old slides, not the new ones. A page that was built for position 2 is probably still around too. A tap on its image would make the listener read position 2 of a two-element list, which probably fails. After the change, the same replacement makes the pager drop all three pages and ask for positions 0 and 1 again. Those pages show the two new titles, with the descriptions in parentheses as before. Their listeners carry positions that fit the new list.

I want callers to be able to hand over a new list through a single method that swaps the reference and notifies the pager. Mutating the list in place and notifying from outside would also work. But callers could easily forget the notify, and the pager probably complains if the count changes behind its back. Keeping the swap and the notify together in the adapter removes that trap.

For the refresh itself, I return `POSITION_NONE` from `getItemPosition` for every page. The alternative is to work out which pages really changed, for example by remembering the item bound to each view and looking it up in the new list. That would need a tag on each page, plus equality on `SingleImage`, which lives elsewhere. An onboarding carousel has only a handful of slides, and each rebuild is an inflate plus a Picasso load with the placeholder showing meanwhile. Rebuilding everything is cheap and leaves no stale page behind.

This costs nothing today. The pager only consults `getItemPosition` while it handles a data-set change. `CarouselFragment` builds the adapter once with its list and, as far as I can tell, never notifies it. Ordinary paging keeps calling `instantiateItem` and `destroyItem` exactly as before. The constructor keeps its signature, so that call site compiles and behaves the same. The `items` and `listener` fields stay package-visible with the same names, because `ImageClickListener` reads them.

Edge cases: the new list is stored by reference, just as the constructor does it, and it is not copied. That keeps the behaviour the listener already relies on, reading the current list at tap time. The comments need to say that the list is shared and that later changes should go through the new method again. I do not add special handling for a null list. Passing null would break `getCount` just as passing null to the constructor does today, and the task is about swapping slides, not about validating them. An empty list gives a count of zero, and the pager drops every page. Neither the class header nor the field comment mentions replacing the list, so they get a sentence each about replacement.

A test should build the adapter with three slides and instantiate the pages. It should then replace the list with two different slides. After that it should check that `getItemPosition` on an old page answers `POSITION_NONE`, that `getCount` is 2, and that a newly instantiated page at position 0 shows the new title and the parenthesised new description. A second check should confirm that a page built after the swap and tapped at position 1 reports the new list's second video.

@@ -4,6 +4,8 @@
  * Picasso. A tap on the image reports the item's video through the listener. The pager calls
  * instantiateItem and destroyItem as pages come and go, and the page view itself serves as the key
  * object, which is why isViewFromObject compares by equals. No paging state is saved or restored.
+ * The slides can be replaced with setItems, after which the pager rebuilds every page from the new
+ * list instead of keeping pages bound to the old one.
  */
 package com.octo.learnerapp.login;
 
@@ -27,7 +29,8 @@
 public class OnboardingPagerAdapter extends PagerAdapter {
     /**
      * ImageClickListener reads this list and the listener when a tap happens, and getCount reports
-     * the list's current size.
+     * the list's current size. setItems swaps in a new list; neither it nor the constructor copies
+     * the list, so later changes to it should go through setItems again.
      */
     List<SingleImage> items;
     OnVideoSelectedListener listener;
@@ -39,12 +42,31 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the slides shown by the pager and asks it to rebuild its pages. The list is kept by
+     * reference, like the one passed to the constructor, so taps on rebuilt pages read from it.
+     */
+    public void setItems(List<SingleImage> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
     public void destroyItem(ViewGroup viewGroup, int position, Object page) {
         viewGroup.removeView((View) page);
     }
 
     public int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Reports every existing page as gone, so that after setItems the pager destroys the pages it
+     * holds and instantiates them again from the new list. The inherited answer would keep old
+     * pages on screen with stale titles, thumbnails and click positions. The pager only asks
+     * while handling notifyDataSetChanged, so ordinary paging is unaffected.
+     */
+    public int getItemPosition(Object page) {
+        return POSITION_NONE;
     }
 
     public Object instantiateItem(ViewGroup viewGroup, int position) {
